The stopwatch accepts every action in every mode. Start can be pressed while the clock is already running, stop while it is still pending, and continue before anything was started. A double tap on start or stop, or a UI that fires an action slightly out of step, reaches the session anyway and then forces the mode flag to whatever that action implies. The mode can end up claiming the clock runs when it never started, and the recorded times can shift. Actions that do not fit the current mode should be ignored and leave the timer exactly as it was. Reset should still work from any mode.

Today every action method does the same two things without looking at the current state. It hands the clock reading to the session, then overwrites `timerMode`. The class header says this on purpose: the mode simply matches the last action called. The mode is not a guard at all. It only echoes the caller's last action, whether or not that action made sense.

That matters because the mode decides the reading used by `getTotalTimeSession`. When running it measures against the system clock, and when stopped against `getStopTime()`. It also decides what the UI presumably shows through `isPending`, `isRunning` and `isStopped`. Suppose `doContinue` is called while pending. The mode becomes RUNNING even though the session was never started. The total then depends on whatever start value the session holds by default, probably zero, which would read as the whole epoch. `doStop` from pending gives a STOPPED timer with no run behind it. `doLap` on a stopped timer silently flips it back to RUNNING without a continue.

The likeliest real trigger is a repeated press. Take `doStart(1000)` followed by a stray `doStart(5000)`. Today the second call reaches `session.doStart(5000)`, which probably resets the start, so the total at 6000 reads 1000 instead of 5000. Likewise `doStart(1000)`, `doStop(4000)` and then a second `doStop(9000)` most likely moves the stored stop time. A held total of 3000 then becomes 8000. With the new lines the second call in each pair returns before touching the session. The totals stay at 5000 and 3000.

The fix follows the transitions the class already implies. `doStart` belongs to PENDING. `doStop` and `doLap` belong to RUNNING. `doContinue` and `doLapWhenStopped` belong to STOPPED, and the existing comment on the latter already says it is the stopped counterpart of `doLap`. `doReset` stays unguarded, because resetting from any mode is a valid way back to PENDING. Each guarded method checks with the existing `isPending`, `isRunning` or `isStopped` and returns early. This keeps both the session call and the mode assignment behind the same check. The session can then never record an action whose mode change was refused, or the other way round.

I considered throwing `IllegalStateException` instead of ignoring. For a stopwatch driven by buttons, an out-of-step press is ordinary input and not a programming error. Throwing would push try/catch handling into every caller, and most of them would ignore the exception anyway. I also considered returning a boolean to report whether the action was taken. That changes every signature for information callers can already get from the mode queries afterwards. So the methods stay `void` and silent. Callers that used the methods correctly see no difference at all.

Edge cases: `doLapWhenStopped` on a running timer is now ignored. Before, it stopped the mode flag without actually stopping the session, which was its own inconsistency. A fresh Timer still starts PENDING from the constructor. `doReset` still takes it back there from anywhere, so a timer can never be stuck in a mode that has no valid way out. Nothing about the settings fields, the formatters or the query methods changes.

Two comments become false and need mending. The class header's sentence about the mode matching the last action called no longer holds. It should instead describe which action is accepted from which mode and say that anything else is ignored. The Javadoc on the mode constants should name the allowed transitions. The note on `doLapWhenStopped` should add that it only acts on a stopped timer. Each guarded method gets a short Javadoc line saying when it is ignored.

A test should drive each refused transition: start while running or stopped, stop while pending or stopped, continue while pending or running, lap while pending or stopped, and lap-when-stopped while pending or running. After each one it should assert that the mode queries, `getStartTime`, `getStopTime` and `getCurrentLapNumber` are unchanged. It should also confirm the legal path of start, lap, stop, lap-when-stopped, continue and reset still moves through PENDING, RUNNING, STOPPED and back to PENDING.

@@ -1,9 +1,12 @@
 /*
  * Holds one stopwatch's state: a Session that records times and laps, a mode flag of pending,
  * running or stopped, and user settings for title, notes, target time, countdowns and speed. Each
- * action passes a clock reading to the session and then sets the mode, so the mode matches the
- * last action called. Queries about times, laps and stats are answered by the session, and the
- * mode decides which clock reading the total time uses.
+ * action is accepted only from the mode it belongs to: start from pending, stop and lap from
+ * running, continue and lap-when-stopped from stopped, and reset from any mode. An accepted action
+ * passes a clock reading to the session and then sets the mode; any other call is ignored and
+ * leaves both the session and the mode untouched, so a repeated press cannot restart or re-stop
+ * the clock. Queries about times, laps and stats are answered by the session, and the mode decides
+ * which clock reading the total time uses.
  */
 package uk.co.galvator.timer.split.controller;
 
@@ -20,7 +23,8 @@
 public class Timer implements Serializable {
 	
 	/**
-	 * Mode codes held in timerMode; a new Timer starts as PENDING.
+	 * Mode codes held in timerMode; a new Timer starts as PENDING and reset returns it there. The
+	 * other actions only move PENDING to RUNNING, RUNNING to STOPPED and STOPPED back to RUNNING.
 	 */
 	public static final int STOPPED = 2;
 	public static final int RUNNING = 1;
@@ -64,20 +68,35 @@
 	
 	
 	
+	/**
+	 * Ignored unless the timer is stopped.
+	 */
 	public void doContinue(long time) {
+		if(!isStopped()) {
+			return;
+		}
 		session.doContinue(time);
 		timerMode = RUNNING;
 	}
 
+	/**
+	 * Ignored unless the timer is running.
+	 */
 	public void doLap(long time) {
+		if(!isRunning()) {
+			return;
+		}
 		session.doLap(time);
 		timerMode = RUNNING;
 	}
 
 	/**
-	 * Unlike doLap, this leaves the timer stopped.
+	 * Unlike doLap, this leaves the timer stopped; it is ignored unless the timer is already stopped.
 	 */
 	public void doLapWhenStopped(long time) {
+		if(!isStopped()) {
+			return;
+		}
 		session.doLapWhenStopped(time);
 		timerMode = STOPPED;
 	}
@@ -88,12 +107,24 @@
 		timerMode = PENDING;
 	}
 
+	/**
+	 * Ignored unless the timer is pending.
+	 */
 	public void doStart(long time) {
+		if(!isPending()) {
+			return;
+		}
 		session.doStart(time);
 		timerMode = RUNNING;
 	}
 
+	/**
+	 * Ignored unless the timer is running.
+	 */
 	public void doStop(long time) {
+		if(!isRunning()) {
+			return;
+		}
 		session.doStop(time);
 		timerMode = STOPPED;
 	}
